The flow and bounds tests repeat their own plumbing. The call that joins a block to the tail is written out four times, and the try/catch that checks for one particular exception appears twice. The lane setup also branches on orientation separately for the children and for the parent. This buries what each case is about and lets the copies drift apart. Please remove the repetition. Every case must keep its inputs and remain at least as strict as today. If a different exception is thrown, that exception itself should fail the test.

The test bodies carry more wiring than intent. In blockRunsBeforeTheTail, three flows are built with l1_2(2, FlowBlock { ... }, tail), and predicateCutsTheFlowQuietly builds its source in the same way. Only the lambda differs between them, yet the reader has to check the leading 2 and the tail argument each time to be sure of that. I want that call in one private function, blockThenTail, so that each case shows only what its block does.

The second repetition is the identity check on a thrown exception. Both flow tests use a one-line try that evaluates to null on success, catch one type, and hand the result to assertSame. JUnit's assertThrows, already used for the kept collector, is the obvious alternative. However, its lambda is not a suspending one, so each use would need a nested runBlocking, and assertSame would still have to follow. A private inline function that takes the expected instance fits better, because its lambda is inlined into the surrounding coroutine and can call toList and collect directly.

That function, assertThrowsSame, has to catch Throwable, since it serves both IOException and AbortFlowException. Catching so widely could swallow the cause of an unrelated failure, so it rethrows anything that is not the expected instance. If the block finishes normally, thrown is null and assertSame fails, just as it does now. The one difference is in how a failure is reported. Today a second, distinct IOException is caught and reported as an identity mismatch, whereas afterwards that exception escapes with its own stack trace. The test fails in both situations.

With the block { throw failure }, the present lines catch the IOException with the message "block failed", store it in thrown and compare it with failure. Under the new lines the same object reaches the catch, passes the identity test and is compared by the same assertSame. The assertFalse(tailCollected) check still follows, and the flag is still cleared by hand beforehand. I considered moving that reset into blockThenTail, but building a flow and collecting it are separate steps, so a hidden reset there would be easy to misread.

For blockThenTail I take a suspending lambda over FlowCollector<Any?> and wrap it in FlowBlock inside the function. The collector is passed through untouched, which matters for the case that stores it in kept and expects a later emit(5) to throw IllegalStateException. If the function handed over some wrapper of its own, that assertion would no longer be about the real collector. The predicate test likewise keeps its loop over 1..5 and its produced list, so the expected lists [1, 2, 3] and [1, 2, 3, 1] stand unchanged.

In the lane setup, orientation is tested once per child and then again for the parent, and both branches say the same thing: set the start and end along one axis. A small setSpan(view, orientation, start, end) covers both uses. For orientation 0 and start 500, the child gets left 500 and right 900 both before and after. For any other orientation, the same start gives top 500 and bottom 900. The children are still added and given their LayoutParams before they are positioned.

The parent is slightly different, because today only its far edge is assigned, to 1080. Going through setSpan with a start of 0 also assigns its left or top edge. A newly constructed view already has 0 there, so the geometry is the same. I prefer this to a separate path for the parent, which would bring back the second orientation test. The third child still ends at 1400, past the parent's 1080, as the comment there says.

The last repetition is the double cast of first.layoutParams when the inset and margin are set. A local params value holds the same object, so decorInsets.left still becomes 4 and leftMargin still becomes 8 on the child's own parameters. I deliberately leave the search object shared across the queries, because asking it again after the child has changed is part of what that test pins down. No new case is needed, since the existing assertions already exercise every one of the shared functions.

@@ -46,18 +46,29 @@
         }
     }
 
+    // The block gets the flow's own collector, so a test may keep it past the collection.
+    private fun blockThenTail(block: suspend (FlowCollector<Any?>) -> Unit) =
+        l1_2(2, FlowBlock { block(it) }, tail)
+
+    /**
+     * Passes only when the block throws the expected instance itself. Any other exception escapes.
+     */
+    private inline fun assertThrowsSame(expected: Throwable, block: () -> Unit) {
+        val thrown = try { block(); null } catch (e: Throwable) { if (e !== expected) throw e; e }
+        assertSame(expected, thrown)
+    }
+
     @Test
     fun blockRunsBeforeTheTail() = runBlocking {
-        assertEquals(listOf(1, 2, 3, 4), l1_2(2, FlowBlock { it.emit(1); it.emit(2) }, tail).toList())
+        assertEquals(listOf(1, 2, 3, 4), blockThenTail { it.emit(1); it.emit(2) }.toList())
         // The first collection ran the tail, so the flag must be cleared before the failure case
         // is checked.
         tailCollected = false
         val failure = IOException("block failed")
-        val thrown = try { l1_2(2, FlowBlock { throw failure }, tail).toList(); null } catch (e: IOException) { e }
-        assertSame(failure, thrown)
+        assertThrowsSame(failure) { blockThenTail { throw failure }.toList() }
         assertFalse(tailCollected)
         var kept: FlowCollector<Any?>? = null
-        l1_2(2, FlowBlock { kept = it }, tail).toList()
+        blockThenTail { kept = it }.toList()
         // The collector outlives its collection here, and a later emit through it is expected to
         // throw.
         assertThrows(IllegalStateException::class.java) { runBlocking { kept!!.emit(5) } }
@@ -67,14 +78,13 @@
     @Test
     fun predicateCutsTheFlowQuietly() = runBlocking {
         val produced = ArrayList<Int>()
-        val source = l1_2(2, FlowBlock { for (i in 1..5) { produced += i; it.emit(i) } }, tail)
+        val source = blockThenTail { for (i in 1..5) { produced += i; it.emit(i) } }
         assertEquals(listOf(1, 2), l1_2(3, source, FlowPredicate { (it as Int) < 3 }).toList())
         // Only 3 reaches the source's list after 1 and 2, so the source stops as soon as the
         // predicate first fails, before it reaches 4, 5 or the tail.
         assertEquals(listOf(1, 2, 3), produced)
         val downstream = AbortFlowException("downstream")
-        val thrown = try { l1_2(3, source, FlowPredicate { true }).collect { throw downstream }; null } catch (e: AbortFlowException) { e }
-        assertSame(downstream, thrown)
+        assertThrowsSame(downstream) { l1_2(3, source, FlowPredicate { true }).collect { throw downstream } }
         // The list builds up across both collections: 1, 2 and 3 from the first, then 1 from the
         // second, which was stopped by the downstream throw.
         assertEquals(listOf(1, 2, 3, 1), produced)
@@ -87,17 +97,22 @@
             val child = View(parent.context)
             parent.addView(child)
             child.layoutParams = LayoutParams(400, 400)
-            if (orientation == 0) {
-                child.left = start
-                child.right = start + 400
-            } else {
-                child.top = start
-                child.bottom = start + 400
-            }
+            setSpan(child, orientation, start, start + 400)
         }
         // With the parent 1080 long, the third child, at 1000 to 1400, runs past the parent's end.
-        if (orientation == 0) parent.right = 1080 else parent.bottom = 1080
+        setSpan(parent, orientation, 0, 1080)
         return parent
+    }
+
+    // Sets only the edges along the orientation's axis: left and right for 0, otherwise top and bottom.
+    private fun setSpan(view: View, orientation: Int, start: Int, end: Int) {
+        if (orientation == 0) {
+            view.left = start
+            view.right = end
+        } else {
+            view.top = start
+            view.bottom = end
+        }
     }
 
     @Test
@@ -112,8 +127,9 @@
         assertNull(search.i(1, 1, fullyVisible, partlyVisible))
         val first = row.getChildAt(0)
         first.left = 4
-        (first.layoutParams as LayoutParams).decorInsets.left = 4
-        (first.layoutParams as LayoutParams).leftMargin = 8
+        val params = first.layoutParams as LayoutParams
+        params.decorInsets.left = 4
+        params.leftMargin = 8
         // The first child now starts at 4 and has a 4 inset and an 8 margin, so the same query is
         // expected to return the second child.
         assertSame(row.getChildAt(1), search.i(0, 3, fullyVisible, 0))
